The address form accepts any non-empty text as the contact phone, so a typo such as "12345" or a stray letter is saved and only shows up when a delivery cannot reach the recipient. Saving should refuse a phone that is neither a mobile number nor a landline number, with its own toast, and keep the form open so the user can correct it.

Today the save handler trims the three fields and checks each one only with TextUtils.isEmpty, in the order name, phone, address. The first empty field gets a toast. If all three are non-empty, a ReceivingEntity is built and sent through addReceiving or updateReceiving. The phone is therefore stored as typed, apart from trimming. "12345", "abc" and "1380013800" (ten digits) all pass and go to the server. A missing digit is easy to type on a phone keyboard and costly at delivery time, so the form should catch malformed numbers.

I want to accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 3 or 4 digit area code starting with 0, an optional hyphen, 7 or 8 digits, and an optional hyphen plus a short extension. I will keep these as two named regex constants and one small static isValidPhone helper next to them at the top of the class. The onClick block then reads as plain conditions, like the isEmpty checks around it. String.matches already requires the whole string to match, so I need no new import and no anchors.

I could normalise the input first, for example by stripping spaces or hyphens, and send the cleaned value. That would change what the server stores for numbers that are accepted today, so I leave the value untouched and only validate it. I could also fold the format check into the existing empty check. That would replace the "请填写联系电话" toast for an empty field with a format message, so I keep the empty check and add a separate branch after it with its own toast, "请填写正确的联系电话". The comment above the checks says only empty fields are reported, so I will rewrite it to also describe the format check.

Some examples, with the other fields filled. "12345" is saved today. Under the new lines it is too short for a mobile and does not start with 0, so it gets the new toast and nothing is sent. "13800138000" passes both today and after. "010-12345678" matches the landline shape (0, area digits "10", hyphen, eight digits) and passes. So does "0571-88886666-123" with an extension. An empty phone still gets "请填写联系电话" as before. The order matters: a bad phone is reported even when the address is also empty, because the phone check comes first, just as it does now for empty fields.

This also applies in edit mode. An address saved earlier with an odd phone cannot be saved again until its phone is corrected, which I think is acceptable. Numbers with a "+86" prefix or inner spaces are now rejected, and the toast tells the user to fix them. A test should cover the accepted and rejected examples above, check that the empty phone toast is unchanged, and check that no request is sent when the format check fails.

@@ -34,6 +34,16 @@
  */
 public class AddAddressActivity extends BaseActivity {
 
+    // A mobile number is 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    // A landline is an area code of 3 or 4 digits starting with 0, an optional hyphen, 7 or 8
+    // digits, and an optional hyphen followed by an extension of up to 6 digits.
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?";
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +71,15 @@
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
-                // Fields are checked in order after trimming, so only the first empty one is
-                // reported, and a name of only spaces counts as empty.
+                // Fields are checked in order after trimming, so only the first problem is
+                // reported, and a name of only spaces counts as empty. A non-empty phone must
+                // also be a mobile or landline number; it is sent as typed, not reformatted.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast("请填写收件人");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("请填写联系电话");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showShortToast("请填写正确的联系电话");
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtil.showShortToast("请填写收件地址");
                 } else {
